In the report level bar, the marker for a value in the first or last level never reflects the value itself. The outer ends of the scale are taken to be the outermost boundaries. Because of that, any value below the lowest boundary or above the highest one lands in the middle of its outer segment. A reading just under the lowest boundary and one far below it look the same.

Callers that know sensible lower and upper limits for a measurement should be able to supply them. Outer-level values should then be placed in proportion between the limit and the boundary, and clamped to the bar's edge beyond it. Without limits, the bar should look exactly as it does now.

Today `setData` sets `firstValue` to `values[0]` and `lastValue` to `values[values.length-1]`, so both always equal the outermost boundaries. The field comment says as much: there are no min/max limits, and outer values snap to a fixed spot.

`onDraw` does contain interpolation code for the outer levels. For level 0 it computes `iconLeft+(currentValue-firstValue)*itemWidth/(values[0]-firstValue)`, and the last level has a mirror formula. That code only runs when `currentValue` is above `firstValue`, or below `lastValue`. A consistent value in level 0 is at or below `values[0]`, which equals `firstValue`, so it always takes the snap branch and gets `x = bottomLabelLeft`. The formulas are effectively dead: reaching them would mean dividing by a zero span.

The missing piece is a pair of outer limits that differ from the boundaries. Once `firstValue` is a real lower limit below `values[0]`, the existing level-0 formula becomes meaningful, and so does the last-level one with a real `lastValue` above the top boundary.

So I keep `firstValue` and `lastValue` as the ends of the outer segments. I add an optional `minLimit` and `maxLimit`, defaulting to `Float.NaN`. A small private `updateOuterLimits` derives `firstValue`, `lastValue` and two flags, `lowerLimited` and `upperLimited`. A limit counts only if it lies strictly beyond its outer boundary. NaN compares false, so an unset limit, or one that is not beyond the boundary, leaves that side exactly as today: `firstValue` is `values[0]` and `lastValue` is the last boundary. Requiring strict inequality also keeps `values[0]-firstValue` and `lastValue-values[values.length-1]` non-zero whenever a side is limited, so the interpolation never divides by zero.

The limits come from a public `setOuterLimits(float min, float max)`. `ReportData` is defined elsewhere, and I don't want to change its shape or anything a server may send for it, so I don't put the limits there. The setter and `setData` may be called in either order. `setData` always calls `updateOuterLimits` after filling `values`. The setter calls it only when `values` already exists, and otherwise just stores the limits for the next `setData`. Both paths end in `invalidate()`. Passing NaN for a side turns its limit off again. The two sides are independent, so a caller can limit only the low end.

In `onDraw`, only the snap branches change. When a value is at or beyond a limit on a limited side, the marker should sit on the bar's outer edge, not mid-segment. For level 0 that is `iconLeft`. For the last level it is `iconLeft + itemWidth`, before the usual shift by `selectedIndex*itemWidth`. Without a limit, both branches still assign `bottomLabelLeft`, so unlimited output is identical. The comment above the outer-level block currently says the marker always sits mid-segment. I rewrite it to describe both modes, and I rewrite the field comment too, since it states there are no limits.

I considered adding the limits as extra boundaries, or labelling the bar ends with them. Extra boundaries would change `labels.length`, which the `selectedIndex==labels.length` test and the label loop depend on. New labels at the ends would change what the bar shows, which nobody asked for. Reusing `firstValue` and `lastValue` keeps the change inside the positioning logic, where the unused formulas already expect them.

Worked example: boundaries 18.5, 25, 30 and four level names on a 300px image, so `itemWidth` is 75. Take a level-0 value of 16.
- Today it snaps to `bottomLabelLeft`, i.e. `iconLeft+37`, since `itemWidth/2` is integer division.
- With limits 10 and 40, `firstValue` is 10 and the span is 8.5. The marker lands at `iconLeft + 6*75/8.5`, about `iconLeft+52.9`.
- A level-0 value of 8 is at or below the limit, so it clamps to `iconLeft`.

For the last level, `selectedIndex` is 3, so the shift adds 225.
- A value of 38 is today `iconLeft+37+225`, i.e. `iconLeft+262`.
- With the upper limit of 40 it is `iconLeft + 8*75/10 + 225`, i.e. `iconLeft+285`.
- A value of 45 clamps to `iconLeft+75+225`, which is the image's right edge at `iconLeft+300`.

Edge cases:
- A limit equal to a boundary is ignored rather than causing a zero span.
- A limit on the wrong side, such as a minimum above `values[0]`, is ignored the same way.
- The "<1" branches multiply numerator and denominator by 10 and give the same result. I leave them alone, since with a limit set they now receive real spans such as 0.5.
- Middle levels don't read `firstValue` or `lastValue`, so they are unaffected.

A test should pin down three things. First, with no limits the marker x for outer-level values matches today's `bottomLabelLeft` plus the shift. Second, with limits the example values above map to 52.9, 285 and the clamped edges. Third, calling the setter before or after `setData` gives the same position.

@@ -34,10 +34,17 @@
      */
     private TextPaint bottomLabelPaint=new TextPaint();
     /**
-     * There are no min/max limits here, so values beyond the outer boundaries snap to a fixed spot
-     * instead of being scaled.
+     * firstValue and lastValue are the values at the outer edges of the first and last segments.
+     * Without outer limits they equal the outer boundaries, so values beyond those boundaries snap
+     * to the middle of the outer segment instead of being scaled. Limits set with setOuterLimits
+     * replace them, and outer values are then scaled between limit and boundary.
      */
     float firstValue ,lastValue , currentValue;
+    /**
+     * Optional outer limits; Float.NaN means that side has no limit.
+     */
+    float minLimit = Float.NaN, maxLimit = Float.NaN;
+    boolean lowerLimited, upperLimited;
     BitmapDrawable normalIcon;
     BitmapDrawable selectedIcon;
     String[] labels ;
@@ -73,8 +80,7 @@
         labels=new String[data.getBoundaries().length];
         values=data.getBoundaries();
         currentValue=data.getValue();
-        firstValue=values[0];
-        lastValue=values[values.length-1];
+        updateOuterLimits();
         for (int i = 0; i < labels.length; i++) {
             String axisLabel;
             // Format 1 truncates to an integer before adding the unit, so 22.7 is shown as 22
@@ -89,6 +95,29 @@
         }
         selectedIndex = data.getLevel();
         invalidate();
+    }
+
+    /**
+     * Sets the values that the left edge of the first segment and the right edge of the last
+     * segment stand for, so values in the outer levels are placed in proportion instead of being
+     * snapped to the middle of the segment. A limit that does not lie beyond its outer boundary is
+     * ignored for that side. Pass Float.NaN to leave a side without a limit.
+     */
+    public void setOuterLimits(float min, float max) {
+        minLimit = min;
+        maxLimit = max;
+        if (values != null) {
+            updateOuterLimits();
+        }
+        invalidate();
+    }
+
+    private void updateOuterLimits() {
+        // Comparisons with NaN are false, so an unset limit leaves that side unlimited.
+        lowerLimited = minLimit < values[0];
+        upperLimited = maxLimit > values[values.length-1];
+        firstValue = lowerLimited ? minLimit : values[0];
+        lastValue = upperLimited ? maxLimit : values[values.length-1];
     }
 
     @SuppressLint("DrawAllocation")
@@ -131,13 +160,14 @@
         }
         // x offset of the current value inside the selected segment
         float x;
-        // For the outer levels the marker starts from bottomLabelLeft, which already includes half
-        // a segment, so after the shift below it sits mid-segment rather than at a value-based
-        // position.
+        // For the outer levels without a limit the marker starts from bottomLabelLeft, which
+        // already includes half a segment, so after the shift below it sits mid-segment rather
+        // than at a value-based position. With a limit the value is scaled between limit and
+        // boundary, and values at or beyond the limit are clamped to the outer edge of the bar.
         if (selectedIndex==0 || selectedIndex==labels.length){
             if (selectedIndex==0){
                 if (currentValue<=firstValue){
-                    x = bottomLabelLeft;
+                    x = lowerLimited ? iconLeft : bottomLabelLeft;
                 }else {
                     if(values[0]-firstValue<1)
                         x=iconLeft+(currentValue-firstValue)*10*itemWidth/((values[0]-firstValue)*10);
@@ -146,7 +176,7 @@
                 }
             }else {
                 if (currentValue>=lastValue){
-                    x=bottomLabelLeft;
+                    x = upperLimited ? iconLeft+itemWidth : bottomLabelLeft;
                 }else {
                     if (lastValue-values[values.length-1]<1)
                         x=iconLeft + (currentValue-values[values.length-1])*10*itemWidth/((lastValue-values[values.length-1])*10);
